The setting button's click handler does everything in one nested anonymous listener: it builds the language table, switches the language, walks the open fragments to redraw the report page, and logs out. The report-page check repeats the same cast three times. Split the handler into clearly named steps so the dialog code stays short. What the user sees and the order of each step must stay as they are today.

Today, `onClick` builds a local `languages` array on every click, sets up the item texts, and then defines an anonymous `DialogInterface.OnClickListener`. That listener holds the whole language switch inline. It sets `DefectReportUtil.language`, calls `saveLang` and `updateLocale`, starts `UpdateLangTask`, calls `base.refreshContent()`, and then loops over `FragmentHelper.fragments`. The loop's condition casts `fragment` to `ContentFragment` twice before it calls `refresh()` through a third cast. The logout branch sits in the same method, so the real dialog wiring is buried three levels deep among unrelated work.

I want the listener to read as a plain dispatch: a row below `LANGUAGES.length` switches to that language, and any other row logs out. I will move the language table to a `private static final` field, since it never changes and does not need rebuilding per click. The positional comment goes with it and now says rows 0 to 2 are these languages and row 3 logs out. The switch becomes a private `switchLanguage(AppLanguage)`. The fragment walk becomes a static `refreshReportPages()`. Logout becomes `logOut()`. Inside the walk I cast once to a local `ContentFragment content` and test `content.page` directly. I do not give `page` a declared type of its own, because its field type is probably the fragment base type but I have not checked that. Going through `content.page` keeps the existing `instanceof ReportPageCallbacks` and `isResumed()` calls compiling exactly as now.

I considered building the item texts from the language array, so the two parallel arrays could not drift apart. That would need a label per `AppLanguage`, which this class does not have. So I keep the item array as it is and leave the rows in the same order.

Behaviour must not move. Inside `switchLanguage` the order stays: assign the language, save it, update the locale, execute `UpdateLangTask`, refresh the content, then refresh the report pages. `refreshReportPages` runs last, exactly where the loop ran before. A cleared weak reference gives `null`, which fails `instanceof ContentFragment` and is skipped, as before. `logOut` keeps `clearSession`, the `FLAG_ACTIVITY_CLEAR_TOP` intent, `startActivity` and `finish` in their current order. The anonymous listener can call the outer class's private methods, so nothing outside the class changes. `Base` still only constructs `new SettingClickListener(this)`, and the public `base` field and constructor stay.

Two examples. Tapping the second row gives `which` = 1. Both before and after, 1 < 3, so `AppLangZht` is saved, the locale is updated, the task runs, and a resumed report page calls `refresh()`. Tapping "logout" gives `which` = 3. 3 < 3 is false, so the session is cleared and the login activity opens, both before and after. A test should pin these two paths, and check that a non-resumed report page is not refreshed.

@@ -20,16 +20,48 @@
  */
 public class SettingClickListener implements View.OnClickListener {
 
+    // The dialog's rows are indexed by position: 0 to 2 are these languages, 3 logs out.
+    private static final AppLanguage[] LANGUAGES = new AppLanguage[] { AppLanguage.AppLangEn, AppLanguage.AppLangZht, AppLanguage.AppLangZhs };
+
     public final Base base;
 
     public SettingClickListener(Base base) {
         this.base = base;
     }
 
+    private void switchLanguage(AppLanguage lang) {
+        DefectReportUtil.language = lang;
+        DefectReportUtil.saveLang(base, lang);
+        DefectReportUtil.updateLocale(base);
+        new UpdateLangTask(base).execute();
+        base.refreshContent();
+        refreshReportPages();
+    }
+
+    /** The report page draws its rows again, with the names of the new language. */
+    private static void refreshReportPages() {
+        for (WeakReference<Fragment> ref : FragmentHelper.fragments) {
+            Fragment fragment = ref.get();
+            if (!(fragment instanceof ContentFragment)) {
+                continue;
+            }
+            ContentFragment content = (ContentFragment) fragment;
+            if (content.page instanceof ReportPageCallbacks && content.page.isResumed()) {
+                ((ReportPageCallbacks) content.page).refresh();
+            }
+        }
+    }
+
+    private void logOut() {
+        Base.clearSession(base);
+        Intent intent = new Intent(base, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        base.startActivity(intent);
+        base.finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // The rows are indexed by position: 0 to 2 are AppLanguage's En, Zht and Zhs, 3 logs out.
-        final AppLanguage[] languages = new AppLanguage[] { AppLanguage.AppLangEn, AppLanguage.AppLangZht, AppLanguage.AppLangZhs };
         CharSequence[] items = new CharSequence[] { base.getText(R.string.lang_en), base.getText(R.string.lang_zht),
                 base.getText(R.string.lang_zhs), base.getText(R.string.logout) };
 
@@ -37,26 +69,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which < languages.length) {
-                    DefectReportUtil.language = languages[which];
-                    DefectReportUtil.saveLang(base, languages[which]);
-                    DefectReportUtil.updateLocale(base);
-                    new UpdateLangTask(base).execute();
-                    base.refreshContent();
-                    // The report page draws its rows again, with the names of the new language.
-                    for (WeakReference<Fragment> ref : FragmentHelper.fragments) {
-                        Fragment fragment = ref.get();
-                        if (fragment instanceof ContentFragment && ((ContentFragment) fragment).page instanceof ReportPageCallbacks
-                                && ((ContentFragment) fragment).page.isResumed()) {
-                            ((ReportPageCallbacks) ((ContentFragment) fragment).page).refresh();
-                        }
-                    }
+                if (which < LANGUAGES.length) {
+                    switchLanguage(LANGUAGES[which]);
                 } else {
-                    Base.clearSession(base);
-                    Intent intent = new Intent(base, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    base.startActivity(intent);
-                    base.finish();
+                    logOut();
                 }
             }
         });
